When a drag ends between two pages, the pager often settles on the wrong one. At rest, a view that is between a third and a half of the way into the next page jumps forward. A view that is more than half way, but less than two thirds, falls back. A view already resting on a page boundary, but still carrying a small backward velocity, is pushed a whole page forward. The reported page index is also read back as a truncated float, so it can come out one low. Snapping should pick the page a user expects, with the forward/back fling behaviour unchanged.

The snapping in act takes the scroll position and computes offset as scrollPos % getWidth(), which is how far the view sits past the left edge of a page. With no velocity, it then sorts the offset into four bands. Below a third, it scrolls back. From a third to a half, it scrolls forward. From a half to two thirds, it scrolls back again. Above two thirds, it scrolls forward. The middle two bands are reversed, so the choice is not monotonic in the offset. The comment above it even records the result. At width 1423, scrollX 2000 (offset 577, less than half a page in) goes forward to 2846. scrollX 2223 (offset 800, more than half in) returns to 1423. A user who has dragged most of the way to the next page gets sent back, and a small nudge gets carried forward.

The velocity branches have a second flaw. When the velocity is not zero, the code always moves by offset or by width minus offset, even when offset is 0. A view that already sits exactly on a page, with a negative velocity left over, goes to scrollPos + width and skips a full page.

The third flaw is the page index. After scrollTo, the index is recomputed as getScrollX() / getWidth(). It is compared as a float against the int currentPage and then cast with (int). A target such as scrollPos - offset is formed by float subtraction and can land a hair below the boundary. The truncating cast then yields the page before, and the != test fires a spurious change.

I want the decision in one place, as a small private method that returns the target page as an int. act then scrolls to page * getWidth(), clears the velocity as before, and compares that same int with currentPage. This removes the read-back entirely, so rounding in getScrollX() no longer affects the index.

The rule inside the method is straightforward. If the position is within a pixel of the nearest boundary (found with Math.round), that page is kept, whatever the velocity. Otherwise the page on the left is taken with Math.floor, and the offset is measured from it. A negative velocity moves to the next page. A positive one keeps the left page, which is the same direction mapping the present else-if branches use. A zero velocity moves forward only when the offset is at least half the width. Exactly half went forward before as well, because it fell into the inclusive third-to-half band first, so that case is unchanged. Finally the page is clamped to the provider's count when a provider exists, and to zero from below. ScrollContainer probably clamps scrollTo on its own, but since I no longer read the position back, the index I report has to be clamped to match.

I considered simply swapping the two middle bands. That would still leave the aligned-with-velocity jump and the float read-back in place, and it keeps four comparisons where one half-width test expresses the intent. Rounding getScrollX() / getWidth() would fix only the index. Computing the page first fixes all three flaws together.

For the examples in the comment, the new code gives the following. scrollX 2000 at width 1423 is 577 from 1423, so it is not aligned. The floor is 1 and the offset is 577, below 711.5, so the page is 1 and the view settles at 1423 instead of 2846. scrollX 2223 has floor 1 and offset 800, at least 711.5, so the page is 2 and the view settles at 2846 instead of 1423. A view at 2846 with a negative velocity now stays on page 2, where it used to go to 4269.

A test should pin down several cases: offsets just below and at half the width with zero velocity; both velocity signs at a non-aligned position; an aligned position with a negative velocity; and a position on the last page with a forward fling, which must not report an index past getPageCount() - 1. The comment in act has to be rewritten, because its worked examples currently describe the reversed bands.

@@ -70,35 +70,17 @@
 
         if (needsSnap && !isScrolling()) {
             needsSnap = false;
-            float scrollPos = getScrollX();
-            // Offset is how far the view sits past the left edge of a page. With width 1423,
-            // scrollX 2000 gives offset 577, between a third (474.3) and a half (711.5), so it
-            // scrolls forward to 2846; scrollX 2223 gives offset 800, between a half and two
-            // thirds, so it returns to 1423.
-            float offset = scrollPos % getWidth();
-            if (0 == Math.abs(getVelocityX())) {
-                if (offset < getWidth() / 3) {
-                    scrollTo(scrollPos - offset);
-                } else if (offset >= getWidth() / 3 && offset <= getWidth() / 2) {
-                    scrollTo(scrollPos + (getWidth() - offset));
-                } else if (offset >= getWidth() / 2 && offset <= getWidth() * 2 / 3) {
-                    scrollTo(scrollPos - offset);
-                } else if (offset > getWidth() * 2 / 3) {
-                    scrollTo(scrollPos + (getWidth() - offset));
-                }
-
-            } else if (getVelocityX() > 0) {
-                scrollTo(scrollPos - offset);
-            } else {
-                scrollTo(scrollPos + (getWidth() - offset));
-            }
+            // The target page comes from the position and any remaining fling. With width 1423
+            // and no velocity, scrollX 2000 (offset 577, below half of 711.5) returns to 1423 and
+            // scrollX 2223 (offset 800) moves on to 2846.
+            int page = getSnapPage(getScrollX(), getWidth());
+            scrollTo(page * getWidth());
             // Velocity is cleared so the remaining fling does not carry the view past the chosen
             // boundary.
             setVelocityX(0);
-            // The index is scrollX / width truncated, e.g. 2846 / 1423 gives page 2; listeners
-            // fire only when it differs from the stored page.
-            if (currentPage != getScrollX() / getWidth()) {
-                currentPage = (int) (getScrollX() / getWidth());
+            // Listeners fire only when the snapped page differs from the stored page.
+            if (currentPage != page) {
+                currentPage = page;
                 for (PageListener pageListener : pageListeners) {
                     pageListener.onPageChanged(currentPage);
                 }
@@ -112,6 +94,27 @@
     protected float getOverscroll() {
         // No overscroll, so dragging stops at the first and last page.
         return 0;
+    }
+
+    /**
+     * Picks the page to snap to. A position within a pixel of a boundary keeps that page;
+     * otherwise a positive velocity keeps the page on the left, a negative one takes the next
+     * page, and a resting view moves on once it is at least half way into the next page.
+     */
+    private int getSnapPage(float scrollPos, float width) {
+        int page = Math.round(scrollPos / width);
+        if (Math.abs(scrollPos - page * width) >= 1) {
+            page = (int) Math.floor(scrollPos / width);
+            float offset = scrollPos - page * width;
+            float velocity = getVelocityX();
+            if (velocity < 0 || (velocity == 0 && offset >= width / 2)) {
+                page++;
+            }
+        }
+        if (provider != null) {
+            page = Math.min(page, provider.getPageCount() - 1);
+        }
+        return Math.max(page, 0);
     }
 
     @Override
